A caller that holds a category tree and a selected category id can get lists of sibling or parent-level nodes, but not the chain of categories leading down to the selection. Breadcrumb-style navigation needs that chain in root-first order, and an id missing from the tree must be clearly distinguishable.

The existing lookup by id, `getParentNode`, answers a different question. When the node has a grandparent it returns the grandparent's children, when it has only a parent it returns the parent's children, and otherwise it returns the node's own children. Each result is a whole row of nodes, and nothing in it says which entry is an ancestor of the selection. A caller who wants the trail has to reconstruct it.

Take a root with child `fruit`, which has child `apple`. With a nonzero `myLevel` and the id `apple`, `getParentNode` returns the root's children, so `fruit` appears there among any siblings and the root itself is absent. I want a separate function, `getPathToCategory`, that returns root, `fruit`, `apple` for the same id. Asking for the root's own id gives a list with only the root.

The obvious shortcut is to find the node with `findTreeNodeByCategoryId` and climb through `parent`. I see two drawbacks. That lookup returns the node it was given when nothing matches, so an unknown id would look like a path to the root unless I check the id again. Climbing could also continue above the node passed in when the caller hands over a subtree. A recursive descent avoids both: a match yields a list with that node, each caller up the recursion puts its own node in front of a non-empty path, and a failed branch yields an empty list. For an unknown id such as `pear`, `getParentNode` ends up with the root's children, while the new function returns an empty list.

`getParentNode` keeps its behaviour, since callers probably depend on its fallback. If an id occurs twice, the first depth-first match wins. The overview comment should mention the new kind of walk. Tests should pin down the order for a nested id, the single-element result for the starting node, the empty result for an unknown id, and a search that starts from a subtree and must not include nodes above it.

@@ -1,8 +1,8 @@
 /*
  * Builds a TreeNode tree of Category items from a flat list and then navigates it.
  * childOfParentCategory picks a root, seeds its children, and childOfNode recurses depth-first to
- * attach deeper children. The other functions walk an existing tree by level or by category id, or
- * log it with one space of indent per level.
+ * attach deeper children. The other functions walk an existing tree by level or by category id,
+ * trace the path down to a category, or log the tree with one space of indent per level.
  */
 package com.bravevo.ecom.utils.datastructure
 
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Returns the nodes from categoryTreeNode down to the selected category, both included. The
+     * list is empty when the category is not in the tree.
+     */
+    fun getPathToCategory(
+        categoryTreeNode: TreeNode<Category>,
+        selectedCategory: String
+    ): List<TreeNode<Category>> {
+        if (categoryTreeNode.data?.id == selectedCategory) return listOf(categoryTreeNode)
+
+        for (child: TreeNode<Category> in categoryTreeNode.children) {
+            val path = getPathToCategory(child, selectedCategory)
+            if (path.isNotEmpty()) return listOf(categoryTreeNode) + path
+        }
+
+        return emptyList()
+    }
+
+    /**
      * Depth-first lookup; when no id matches, it returns the node it was given, so a miss from
      * getParentNode falls back to the root passed in.
      */
